The offline upload test checks that a batch containing an unknown employee number is refused whole, but the known records in that batch are ones the store already holds. A server that kept them would still pass. The unknown record is also always first. We want the refusal pinned for records the store has never seen, wherever the unknown one stands, with the good records still uploadable afterwards.

The refusal check sends one record for employee number 99 followed by `records`, then expects `Fail.OFFLINE_UPLOAD_FAIL` and a punch count of two. Those trailing records are already in the store by then: the assertion just above reads the 18:01:00 punch back from index 1. Since the upload merges repeats, as the test's own name says, a count of two proves little. The present comment claims that the known records are not stored either, and that is more than the assertion can show.

Take a faulty server that refuses the batch but still merges each known record it meets. With the present input the count is two before and two after, so the fault passes. With two fresh records and an empty store, the same fault leaves two punches where zero is expected. Position matters too. A server that stores as it reads and stops at the first unknown number keeps nothing when 99 leads, one punch when 99 is in the middle and two when it is last. Only the first of those orders is tried now.

I prefer a separate test that starts from an empty store over stretching the existing one. Appending fresh records to the current refused batch would close the first gap, but the expected count would still be tangled up with the earlier uploads. Starting from nothing makes the expectation simply zero after each refusal. The existing assertions stay as they are, because refusing a batch that contains already merged records is still worth checking; only the comment there needs to say what it really shows.

The three orders use the same three records, so a small helper that builds a record from a time and an employee number keeps the lines readable. I give it the field layout of a record with a hardware address and coordinates, 39.9087 and 116.3975, so that the only thing wrong with the unknown record is its employee number. The three times differ, which keeps merging out of the picture. Looping over the orders against one server also means that anything left behind by one refusal shows up at once in the count.

After the refusals, the two known records go up on their own and must succeed, giving two punches, the first located at "2026-01-07 09:00:00,39.9087,116.3975,". This guards against a server that drops the punches but remembers the records as seen, which would silently lose them on a retry. It also shows that the zeros before it come from the unknown number and not from malformed records. I assert only `returnCode` on the refusals, as the existing check does. The server probably validates the whole batch before storing anything, in which case the new test passes without touching it, but that still has to be checked by running it.

@@ -41,6 +41,11 @@
         return JsonParser.parseString(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
     }
 
+    /** One record with coordinates, its closing comma included. */
+    String offlineRecord(Store.Company c, String time, String employeeNumber) {
+        return time + "_服务器异常_" + employeeNumber + "_aa:bb:cc:dd:ee:ff_" + c.companyId + "_39.9087_116.3975,";
+    }
+
     @Test
     public void offlineRecordsAreMergedOnceAndAFileWithAnUnknownOneIsRefused() throws Exception {
         // Port 0 lets the server pick a free port, which upload reads back through port().
@@ -59,10 +64,32 @@
         // the last comma.
         assertEquals("2026-01-05 18:01:00,39.9087,116.3975,", server.store.punches.get(1).punchLocation);
 
-        // Employee number 99 is not in the store, and the known records after it are not stored
-        // either, so two punches remain.
+        // Employee number 99 is not in the store. The records after it are the two already stored,
+        // so the count stays at two.
         JsonObject refused = upload("2026-01-06 09:00:00_服务器异常_99_NotFound_" + c.companyId + "_0.0_0.0," + records);
         assertEquals(Fail.OFFLINE_UPLOAD_FAIL, refused.get("returnCode").getAsInt());
         assertEquals(2, server.store.punches.size());
     }
+
+    @Test
+    public void aRefusedFileStoresNothingWhereverTheUnknownRecordStands() throws Exception {
+        server = new StubServer().start(0);
+        Store.Company c = server.store.addCompany("测试公司", "13900000000");
+        server.store.addEmployee(c, "13800000001", "8", "测试员工");
+        String first = offlineRecord(c, "2026-01-07 09:00:00", "8");
+        String unknown = offlineRecord(c, "2026-01-07 12:00:00", "99");
+        String second = offlineRecord(c, "2026-01-07 18:00:00", "8");
+
+        // The known records are new to the store, so any that slipped through would be counted.
+        String[] refusedFiles = {unknown + first + second, first + unknown + second, first + second + unknown};
+        for (String records : refusedFiles) {
+            assertEquals(Fail.OFFLINE_UPLOAD_FAIL, upload(records).get("returnCode").getAsInt());
+            assertEquals(0, server.store.punches.size());
+        }
+
+        // The refusals do not mark the known records as seen: sent alone, both are stored.
+        assertEquals(0, upload(first + second).get("result").getAsInt());
+        assertEquals(2, server.store.punches.size());
+        assertEquals("2026-01-07 09:00:00,39.9087,116.3975,", server.store.punches.get(0).punchLocation);
+    }
 }
